The account tests only look at the logged-out side and at the happy path of each screen. Nothing checks that a logged-in member can actually open the cart and personal tabs or add to cart, or that logging out gates those again. Nothing checks that refused registrations and logins leave no uin behind, or that an old password stops working after a reset. The name and password rules are only probed below their limits, never at the edges. These checks are wanted so that regressions in session handling and input limits are caught.

The test class drives the account screens through Robolectric against the test server. Every check it makes about whether someone is logged in goes through `Utils.getAccountUin(app)`. Several checks also look at which activity the screen under test starts next. The first test shows the gate from one side only. With no uin stored, tapping tabs 3 and 4 starts `EntryActivity` and leaves the tab host on tab 0. Add to cart on a loaded product page does the same.

Nothing shows the other side. If the gate always fired, even for a logged-in member, every test here would still pass. That is the largest gap, because the gate is only useful if it lets a member through.

The second gap is the uin after a refusal. `registerByPhoneRefusesBadInputThenLogsTheMemberIn` waits for "验证码错误，请重新获取或输入". `registerRefusesACodeNeverAskedAndAnOldOne` waits for "请先获取验证码". `logInWithPhoneAndPassword` waits for "手机号或密码错误". None of them checks that nothing was saved at that point.

Only the timed-out code case asserts `assertEquals("", Utils.getAccountUin(app))`. A screen that stored the uin before the server answered, or stored it on a refusal, would pass the other three tests. I add the same empty-uin assertion right after each of those waits. Each is one line, and it catches a real class of bug: a half-finished login leaking into Setting.

The third gap is in the password reset. `findPasswordWithACodeThenLogInWithTheNewOne` proves that "newpass1" works after the reset. It never proves that "secret1" stops working. A server that added the new password without dropping the old one would pass.

Straight after "密码设置成功，请重新登录", I type "secret1" into `R.id.et_passswd` and click `btn_loginnow`. Then I wait for "手机号或密码错误" and assert the uin is still empty. The username field still holds PHONE at that point. The existing test relies on the same thing when it types only the new password and logs in. So the old-password attempt really is an attempt on PHONE's account.

The toast is waited on rather than read straight away because the previous toast was the reset success text. The new text only appears once the server has answered.

The fourth gap is the limits. The comment speaks of a 2-to-10 name rule and a six-character password minimum. The test only tries a one-character name "明" and a five-character password "12345". Neither the top of the name rule nor the exact minimum is exercised.

I add a registration that first types an eleven-character name, "小明小明小明小明小明小". Today nothing in the file sends that, so a rule that accepted any name of two or more characters would go unnoticed. The new case expects the same "用户名应为2到10个字" toast, asserted at once. It is the same local check the existing test asserts without waiting.

The same registration then types exactly ten characters, "小明小明小明小明小明", and the six-character password "secret". It must finish, start `MainActivity`, and store PHONE's id. So 5 characters is refused and 6 accepted for the password, while 10 is accepted and 11 refused for the name.

In that registration I also seed a second member, "13800000008", before registering PHONE. Then I assert that the stored uin equals PHONE's id and differs from the other member's id. With only one member on the server, a uin that came from the wrong lookup could still match by accident.

For the logged-in side I want a real login, not a uin written into Setting by hand. The file never writes Setting directly, so a hand-written uin would be a new and fragile path. Two real login paths exist in the file.

The direct `LoginActivity` start in the reset test only asserts result code 4 after login. It never asserts the uin. The entry flow in `logInWithPhoneAndPassword` does assert the uin, after `Host.returnResult(login, entry)`. So the login helper follows that flow. It starts `EntryActivity`, clicks `btn_login`, and takes the `LoginActivity` with `next`. It types the phone and password, clicks `btn_loginnow`, waits for the screen to finish and hands the result back. It sits next to `registerScreen` as the second screen helper. The new test asserts the uin right after it returns, so a helper that stopped storing it would fail loudly rather than quietly gate the tabs.

The logged-in test then builds a `MainActivity` and taps tabs 3 and 4. Where the logged-out test expects `EntryActivity` and tab 0, this one expects `getNextStartedActivity()` to be null and the current tab to be the tapped index. That needs `assertNull`, so its static import joins the other Assert imports. The null check also relies on `MainActivity` starting nothing during setup. The logged-out test already depends on that, since its first `getNextStartedActivity()` after a tap is `EntryActivity`.

For add to cart on the detail page I do not know what, if anything, a logged-in click opens. Asserting a specific screen would be guessing. The test only requires that the next started activity, if any, is not `EntryActivity`. That is exactly the negation of what the logged-out test asserts.

The same test then calls `requestLogout`, waits until the uin reads "", and checks that the tabs are gated again. It uses a fresh `MainActivity` for this. The first one is left sitting on tab 4, and I do not want the outcome to depend on how the host treats a gated tap from a non-zero tab. A fresh screen starts from the state the first test already pins down: `EntryActivity` started, host on tab 0.

The logout wait is a poll, not a plain assertion, because `requestLogout` may well talk to the server. The partner login test calls it too and never looks at the uin until after the second partner login. So I add the same wait there, before the second partner login. Before the logout I also assert that the partner sign-up itself stored PHONE's id. Today that test only checks the uin at the very end, after the second login, which could hide a sign-up that never saved the session.

The class header comment lists what the tests cover, so it gains the logged-in access and logout and the registration limits. The comment about the wrong register code is extended to say that no uin is saved in the meantime. No existing assertion is loosened or removed. Each addition either sits right after a wait the test already performs, or lives in a new test that seeds its own members.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the account screens against the server held by ServerTestBase:
- * logged-out gating, phone registration, password login, password reset and partner login. Each
+ * logged-out gating and the access a login opens and a logout closes again, phone registration
+ * with its name and password limits, password login, password reset and partner login. Each
  * test seeds or inspects members through server.members() and acts by typing text and clicking. It
  * then checks the toast text, the next started activity and the uin that Utils.getAccountUin reads
  * from Setting. Checks that depend on a server answer poll with waitFor; checks asserted straight
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
         RegisterActivity register = Host.start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
         type(register, R.id.et_phonenum, phone);
         return register;
+    }
+
+    /**
+     * Logs a seeded member in the way a user does, from the entry screen through LoginActivity,
+     * and hands the finished login back to the entry screen, as logInWithPhoneAndPassword does
+     * before it reads the stored uin.
+     */
+    private void logIn(String phone, String password) throws Exception {
+        EntryActivity entry = Host.start(EntryActivity.class, new Intent(app, EntryActivity.class));
+        entry.findViewById(R.id.btn_login).performClick();
+        final LoginActivity login = next(entry, LoginActivity.class);
+        type(login, R.id.et_username, phone);
+        type(login, R.id.et_passswd, password);
+        login.findViewById(R.id.btn_loginnow).performClick();
+        waitFor(() -> login.isFinishing());
+        Host.returnResult(login, entry);
     }
 
     @Test
@@ -64,6 +82,43 @@
     }
 
     @Test
+    public void cartPersonalAndAddToCartOpenForALoggedInMemberUntilLogout() throws Exception {
+        server.members().addMember(PHONE, "secret1", "小明");
+        logIn(PHONE, "secret1");
+        assertEquals(String.valueOf(server.members().member(PHONE).id), Utils.getAccountUin(app));
+
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FragmentTabHost tabHost = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        // With a uin stored, the same taps that gate a logged-out user must switch the host to the
+        // tapped tab and start nothing.
+        for (int tab : new int[]{3, 4}) {
+            Host.tap(tabHost.getTabWidget().getChildTabViewAt(tab));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(tab, tabHost.getCurrentTab());
+        }
+
+        Intent intent = new Intent(app, ProductDetailActivity.class).putExtra(ProductDetailActivity.INTENT_FLAG_PRODUCT_ID, 1L);
+        final ProductDetailActivity detail = Host.start(ProductDetailActivity.class, intent);
+        waitFor(() -> shows(detail, "红富士苹果"));
+        detail.findViewById(R.id.add_to_cart).performClick();
+        // Whatever add-to-cart opens for a member, it must not be the entry screen.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertTrue(started == null || !EntryActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // Logging out must drop the uin. A fresh main screen, starting on tab 0, then gates both
+        // tabs again.
+        LoginClient.getInstance(app).requestLogout();
+        waitFor(() -> "".equals(Utils.getAccountUin(app)));
+        MainActivity after = Robolectric.setupActivity(MainActivity.class);
+        FragmentTabHost afterHost = (FragmentTabHost) after.findViewById(android.R.id.tabhost);
+        for (int tab : new int[]{3, 4}) {
+            Host.tap(afterHost.getTabWidget().getChildTabViewAt(tab));
+            assertEquals(EntryActivity.class.getName(), shadowOf(after).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(0, afterHost.getCurrentTab());
+        }
+    }
+
+    @Test
     public void registerByPhoneRefusesBadInputThenLogsTheMemberIn() throws Exception {
         EntryActivity entry = Host.start(EntryActivity.class, new Intent(app, EntryActivity.class));
         entry.findViewById(R.id.btn_reg).performClick();
@@ -88,9 +143,10 @@
         type(register, R.id.et_setpwd, "secret1");
         type(register, R.id.et_code, wrong(code));
         register.findViewById(R.id.btn_phone_confirm).performClick();
-        // A wrong code needs the server's answer, so this waits for the refusal toast; the same
-        // issued code then succeeds.
+        // A wrong code needs the server's answer, so this waits for the refusal toast, and no uin
+        // may be saved meanwhile; the same issued code then succeeds.
         waitFor(() -> "验证码错误，请重新获取或输入".equals(toast()));
+        assertEquals("", Utils.getAccountUin(app));
         type(register, R.id.et_code, code);
         register.findViewById(R.id.btn_phone_confirm).performClick();
         waitFor(() -> register.isFinishing());
@@ -115,6 +171,7 @@
         type(register, R.id.et_setpwd, "secret1");
         register.findViewById(R.id.btn_phone_confirm).performClick();
         waitFor(() -> "请先获取验证码".equals(toast()));
+        assertEquals("", Utils.getAccountUin(app));
 
         String code = askCode(register, PHONE);
         // Moves the issued code one second past CODE_LIFE_MS, so even the correct code is refused
@@ -124,6 +181,30 @@
         register.findViewById(R.id.btn_phone_confirm).performClick();
         waitFor(() -> "验证码超时".equals(toast()));
         assertEquals("", Utils.getAccountUin(app));
+    }
+
+    @Test
+    public void registerAcceptsNameAndPasswordAtTheirLimitsAndSavesTheNewMembersUin() throws Exception {
+        // Another member already exists, so the saved uin must be told apart from any member's id.
+        server.members().addMember("13800000008", "secret1", "小红");
+        final RegisterActivity register = registerScreen(PHONE);
+        String code = askCode(register, PHONE);
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_setpwd, "secret1");
+        // Eleven characters is one past the top of the 2-to-10 name rule, refused without a wait.
+        type(register, R.id.et_name, "小明小明小明小明小明小");
+        register.findViewById(R.id.btn_phone_confirm).performClick();
+        assertEquals("用户名应为2到10个字", toast());
+
+        // A name of exactly ten characters and a password of exactly six are both allowed.
+        type(register, R.id.et_name, "小明小明小明小明小明");
+        type(register, R.id.et_setpwd, "secret");
+        register.findViewById(R.id.btn_phone_confirm).performClick();
+        waitFor(() -> register.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        String uin = Utils.getAccountUin(app);
+        assertEquals(String.valueOf(server.members().member(PHONE).id), uin);
+        assertFalse(String.valueOf(server.members().member("13800000008").id).equals(uin));
     }
 
     @Test
@@ -137,6 +218,7 @@
         type(login, R.id.et_passswd, "secret2");
         login.findViewById(R.id.btn_loginnow).performClick();
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("", Utils.getAccountUin(app));
         // The password field still holds "secret2", so this checks that an unregistered number
         // gets its own message, not the wrong-password one.
         type(login, R.id.et_username, "13800000009");
@@ -170,6 +252,12 @@
         type(login, R.id.et_code, code);
         login.findViewById(R.id.btn_next).performClick();
         waitFor(() -> "密码设置成功，请重新登录".equals(toast()));
+        // The old password no longer opens the account once the reset has gone through, and the
+        // refusal stores no uin.
+        type(login, R.id.et_passswd, "secret1");
+        login.findViewById(R.id.btn_loginnow).performClick();
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("", Utils.getAccountUin(app));
 
         type(login, R.id.et_passswd, "newpass1");
         login.findViewById(R.id.btn_loginnow).performClick();
@@ -208,9 +296,14 @@
         waitFor(() -> register.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        // After logout the same partner login must go straight to MainActivity as PHONE's member,
-        // which shows that the registration linked the openid to that member.
+        // The partner sign-up itself must already have stored PHONE's member as the uin.
+        assertEquals(String.valueOf(server.members().member(PHONE).id), Utils.getAccountUin(app));
+
+        // After logout, which must drop the stored uin, the same partner login must go straight to
+        // MainActivity as PHONE's member, which shows that the registration linked the openid to
+        // that member.
         LoginClient.getInstance(app).requestLogout();
+        waitFor(() -> "".equals(Utils.getAccountUin(app)));
         final EntryActivity again = Host.start(EntryActivity.class, new Intent(app, EntryActivity.class));
         again.findViewById(R.id.layout_qq_login).performClick();
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
